The content library previews for post image, post video, drill, practice plan and at-home drill repeat all their setup each time their content recomposes. Each pass creates a fresh stub, fresh item details and a fresh view model. The details component is therefore handed a different view model every time and cannot be skipped, even though nothing about the preview has changed. Each preview should do this setup once and keep using the result for as long as it stays in the composition. Titles, item ids, media and categories must stay exactly as they are.

Each of the five previews calls ContentLibraryItemDetails inside AppTheme and constructs its viewModel argument directly in the argument list. That expression is ordinary code in a composable body, so it runs every time the body runs. One pass creates a ContentLibraryRepositoryStub, a Result around the details, the object from buildPreviewItemDetails with its variant, and a ContentLibraryViewModel on top of them.

The allocations are only part of the cost. Compose decides whether it can skip a composable by comparing its arguments with those of the previous pass. The itemId is a string literal and always compares equal. The viewModel is a new instance on each pass, and a view model class almost certainly uses identity equality, so that argument always looks changed. ContentLibraryItemDetails then has to run again whenever the surrounding lambda does.

The effect probably goes further inside the component. A details screen typically starts loading from an effect or a state collection tied to its view model, and a new instance would restart that work from the initial state. I still have to check how the component does this, but the fix does not depend on it. Passing the same instance is right either way.

I do not want to overstate how often this happens. A state read inside ContentLibraryItemDetails normally invalidates that function and not the preview around it. The preview content runs again when something above it is invalidated, for example when a theme value provided by AppTheme changes while a preview is running interactively. A static preview that composes once gains nothing. These five call sites are still the only repeated work this code controls, and each of them discards everything it built on the previous pass.

Take PreviewPostImage, composed once and then recomposed twice. Today that gives three view models, three stubs and three details objects titled "Post image item details title", and ContentLibraryItemDetails receives a different viewModel on all three passes. With the instance remembered, the first pass builds one of each and the next two passes return the stored view model. Both arguments then match the previous pass, so the viewModel no longer prevents Compose from skipping the component.

PreviewDrill shows the same for the category data. Its primaryCategories list has two entries and its secondaryCategories list has three, and both lists are rebuilt on every pass along with the Categories and Drill objects around them. After one composition and four recompositions, that is five copies of each list under the present code and one copy once the construction sits inside remember. The entries and their order are the same in both cases.

The tool for this is remember from androidx.compose.runtime, the package that already supplies the Composable annotation here. It runs its block on the first composition, stores the result at that position and returns it on later passes. I declare a local viewModel from the remember block and pass it to ContentLibraryItemDetails. The whole chain has to be inside the block. If I remembered only the details, the stub and the view model would still be rebuilt, and the argument would still change.

Another option is to move the view models into file-level properties. That would also build them once, but each instance would then live as long as the process and carry its state from one render of a preview to the next. The file header says that the previews share no state with one another apart from Timber's planted trees, and I want each render to start clean as well. A remembered value belongs to a single composition and goes away with it, which matches that intent.

I also consider a shared composable helper that takes the details and hides the remember call. It would shorten the five call sites, but it has a trap. If the details were passed as a plain argument, they would be built before the helper is entered, so they would still be allocated on every pass. Passing a lambda avoids that, at the price of one more indirection between a preview and its data. Keeping the remember block in each preview leaves the sample data next to the component it feeds, which is how the previews already read.

The remember calls need no key. Every value inside the blocks is a literal or is built from literals, and the preview functions take no parameters, so there is no input that could change and leave a stale view model behind. If a preview later gains a parameter that feeds the details, that parameter has to become a key. I say in the first preview's comment why there is none today, so that the next person knows when the reasoning stops holding.

Constructing a view model by hand in a composable is unusual outside previews, because nothing clears it when it is no longer needed. That is already true here, and remembering the instance does not add a call to clear it. It does mean that a recomposition no longer abandons one view model and starts another. Whatever work a view model starts when it is created probably also happens once per composition instead of once per pass.

For anyone looking at the previews, the rendered result should not differ. The itemId values, such as "postVideoPreviewId" and "practicePlanPreviewId", stay the same. So do the titles, the image and video URLs, the durationInMinutes of 90 and the category texts. The first composition builds the same objects from the same arguments as before. The one difference is that state held in the view model now survives a recomposition, which is how the component would normally behave with a properly scoped view model.

The comments have to follow the code. The header should say that the view model is remembered, because it describes how each preview builds one. In the image preview, the remark that the stubbed details always carry the id "12345" whatever itemId is passed belongs beside the component call, since the itemId now appears there and not next to the construction. The other four previews need only a short note on why the view model is held in a local.

The preview functions are private and take no arguments, so a test in another file cannot call them directly. What is worth pinning down is the pattern. A Compose test can host a small composable that builds its view model in the same way, read a state value in the enclosing scope, change that value, and assert that the construction block ran once and that the same instance came back on the second pass. For the previews themselves, opening all five and comparing title, media and categories with the present render is enough to show that the data has not moved.

@@ -2,7 +2,8 @@
  * Renders ContentLibraryItemDetails in Android Studio previews for the post image, post video,
  * drill, practice plan and at-home drill variants of an item. Each preview builds a
  * ContentLibraryViewModel over a ContentLibraryRepositoryStub whose item details are a successful
- * Result, so no preview exercises a failure path. The details come from buildPreviewItemDetails,
+ * Result, so no preview exercises a failure path. The view model is remembered, so a preview that
+ * recomposes keeps the one it built first. The details come from buildPreviewItemDetails,
  * which fills shared fields with fixed values and derives the item type from whichever variant
  * argument is non-null. The previews share no state with one another, apart from Timber's
  * process-wide list of planted trees.
@@ -10,6 +11,7 @@
 package com.cyratia.android.mojito.library.contentlibrary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyratia.ui.theme.AppTheme
@@ -33,12 +35,15 @@
     // every variant.
     AppTheme {
         // The view model is built directly with the stub as its only constructor argument, so the
-        // preview needs no dependency injection. Whatever itemId is passed, the stubbed details
-        // always carry the id "12345" set in buildPreviewItemDetails. Only the post argument is
-        // given, so the derived type is Post, while drill, practicePlan and atHome stay null.
-        ContentLibraryItemDetails(
-            itemId = "postImagePreviewId",
-            viewModel = ContentLibraryViewModel(
+        // preview needs no dependency injection. Only the post argument is given, so the derived
+        // type is Post, while drill, practicePlan and atHome stay null.
+        //
+        // remember keeps the first view model for as long as the preview stays in the composition.
+        // Without it, every recomposition would build a new stub, details and view model, and the
+        // component would see a changed viewModel argument each time. No key is needed, because
+        // everything inside the block is built from literals.
+        val viewModel = remember {
+            ContentLibraryViewModel(
                 ContentLibraryRepositoryStub(
                     itemDetails = Result.success(
                         buildPreviewItemDetails(
@@ -54,6 +59,12 @@
                     )
                 )
             )
+        }
+        // Whatever itemId is passed, the stubbed details always carry the id "12345" set in
+        // buildPreviewItemDetails.
+        ContentLibraryItemDetails(
+            itemId = "postImagePreviewId",
+            viewModel = viewModel
         )
     }
 }
@@ -72,9 +83,11 @@
         // The Post value sets image to null and video to a Video with a URL and alt text. Passing
         // post still makes the helper choose Type.Post, so this preview and the image one differ
         // only in which media field of the post is filled.
-        ContentLibraryItemDetails(
-            itemId = "postVideoPreviewId",
-            viewModel = ContentLibraryViewModel(
+        //
+        // The view model is remembered so that a recomposition passes the same instance to the
+        // component instead of building the stub and the Post again.
+        val viewModel = remember {
+            ContentLibraryViewModel(
                 ContentLibraryRepositoryStub(
                     itemDetails = Result.success(
                         buildPreviewItemDetails(
@@ -90,6 +103,10 @@
                     )
                 )
             )
+        }
+        ContentLibraryItemDetails(
+            itemId = "postVideoPreviewId",
+            viewModel = viewModel
         )
     }
 }
@@ -107,9 +124,11 @@
         // and picks Type.Drill. The categories hold two primary entries and three secondary ones,
         // the first primary entry being much longer than the rest. The same category lists are
         // repeated in the practice plan and at-home previews.
-        ContentLibraryItemDetails(
-            itemId = "drillPreviewId",
-            viewModel = ContentLibraryViewModel(
+        //
+        // The view model is remembered so that a recomposition passes the same instance to the
+        // component instead of building the stub and the category lists again.
+        val viewModel = remember {
+            ContentLibraryViewModel(
                 ContentLibraryRepositoryStub(
                     itemDetails = Result.success(
                         buildPreviewItemDetails(
@@ -124,6 +143,10 @@
                     )
                 )
             )
+        }
+        ContentLibraryItemDetails(
+            itemId = "drillPreviewId",
+            viewModel = viewModel
         )
     }
 }
@@ -141,9 +164,11 @@
         // pick Type.PracticePlan. durationInMinutes is 90, an Int. The categories repeat those of
         // the drill preview, so any difference between the two renders comes from the type and the
         // duration.
-        ContentLibraryItemDetails(
-            itemId = "practicePlanPreviewId",
-            viewModel = ContentLibraryViewModel(
+        //
+        // The view model is remembered so that a recomposition passes the same instance to the
+        // component instead of building the stub and the practice plan again.
+        val viewModel = remember {
+            ContentLibraryViewModel(
                 ContentLibraryRepositoryStub(
                     itemDetails = Result.success(
                         buildPreviewItemDetails(
@@ -159,6 +184,10 @@
                     )
                 )
             )
+        }
+        ContentLibraryItemDetails(
+            itemId = "practicePlanPreviewId",
+            viewModel = viewModel
         )
     }
 }
@@ -175,9 +204,11 @@
         // The helper parameter is named atHomeDrill, but it is stored in the details field atHome
         // and maps to Type.AtHome, not a type named after the parameter. With only that argument
         // set, the first three branches of the type check fail and the fourth one matches.
-        ContentLibraryItemDetails(
-            itemId = "atHomeDrillPreviewId",
-            viewModel = ContentLibraryViewModel(
+        //
+        // The view model is remembered so that a recomposition passes the same instance to the
+        // component instead of building the stub and the category lists again.
+        val viewModel = remember {
+            ContentLibraryViewModel(
                 ContentLibraryRepositoryStub(
                     itemDetails = Result.success(
                         buildPreviewItemDetails(
@@ -192,6 +223,10 @@
                     )
                 )
             )
+        }
+        ContentLibraryItemDetails(
+            itemId = "atHomeDrillPreviewId",
+            viewModel = viewModel
         )
     }
 }
